Every shortcut test passes exactly one shortcut, although building relay URIs and caching icons both take an array. Nothing checks how a batch behaves. Each shortcut should get its own URI in the order given, and each relay URI should start its own shortcut rather than the first one. Each icon should get its own PNG without the batch pruning its own members. When a later call leaves a shortcut out, its icon should be pruned while the others keep their files and URIs. Callers hand over whole batches, so a mix-up between entries would go unnoticed today.

The relay test builds relay URIs for a single shortcut with the id compose. It parses the first URI and checks its action, component and relay_type extra. It then clears StartingLauncherApps.started, creates RelayActivity with the parsed intent and compares the recorded start with the package, compose and the current user. The icon test creates a stale file named shortcut_info-<package>-gone.png and caches the icon of a single shortcut with the id "a b". It checks that the resulting file is named shortcut_info-<package>-a_b.png, that byte 1 is 'P' and that the stale file is gone. Finally it checks that a second identical call returns the same URIs.

Both ShortcutHelper.buildRelayUris and ShortcutHelper.cacheShortcutIcons take a ShortcutInfo array and return a String array, so batches are the normal way to call them. A one-element array cannot catch the mistakes batches allow. A relay URI could carry the wrong shortcut's id, or every URI could point at the first entry. The URIs could come back in an order that differs from the input, or one entry's icon could overwrite another's. The pruning step decides staleness by whether an id was passed in, which is what the comment above the stale file says. A wrong check there could delete icons of the very batch being cached, and no present check would notice.

I add two test methods rather than widen the existing ones. The existing tests state the single-shortcut contract clearly, and their assertions stay as they are. I also pull out four small helpers, because the batch tests repeat the same steps several times. The first, launch, parses a relay URI, resets the static started field, creates the relay activity and returns what the shadow recorded. The second, startOf, builds the expected record for an id. The third, iconFile, turns a cached URI into a File. The fourth, iconName, builds the cached name for an already underscored id.

The existing relay test then uses launch and startOf instead of its three inline lines. This only moves code. The reset to null still happens right before the activity is created, so a value left from an earlier test cannot leak in, as the comment on the static field demands. The compared string is built in the same way. I also add a check that the single-shortcut call returns exactly one URI, which sharpens the test without loosening anything. The existing icon test uses iconFile and iconName for the stale file and the cached name. The names come out identical, and the comment about the space becoming an underscore stays true.

The new relay test passes compose and reply together. It expects two URIs that differ from each other. Each one must parse to the relay component with relay_type shortcutInfo, and launching the first must record startOf("compose") while launching the second records startOf("reply"). Today nothing runs this case. With the new lines, a helper that wrote the first shortcut's id into every URI would pass the old test but fail here, because the second launch would record <package>/compose/<user> where <package>/reply/<user> is expected.

Creating RelayActivity twice in one test is fine under Robolectric, since each buildActivity call gives a fresh controller. The launch helper resets started before each start, so the second assertion cannot be satisfied by a leftover value from the first.

The new icon test caches "a b" and "c" together. It expects two URIs whose files are named iconName("a_b") and iconName("c"), in that order, and both files must start with the PNG signature checked through byte 1. I then check that the first file still exists after the call. This pins down that pruning compares against every id in the batch and not only the last or the first.

Next, the test caches only "c". By the rule the stale-file comment describes, the "a_b" icon now belongs to an id that is not passed in, so it must be deleted. The "c" file must remain, and the returned array must equal one element holding the earlier URI for c. The original test already relies on a repeated call returning the same URIs, so reusing uris[1] as the expected value follows from it.

I avoid ids that would collapse to the same file name, such as "a b" next to "a_b". The present code gives no hint how such a clash is meant to be resolved, and a test should not invent that rule. "c" needs no replacement at all, so its name is unambiguous.

The icon helpers sit next to the new icon test instead of among the relay helpers. That keeps each group of helpers close to the tests that use them. The existing icon test still finds them because Java resolves methods anywhere in the class.

No imports change. assertNotEquals and assertArrayEquals come from the static Assert import already in the file. Intent, Robolectric, RelayActivity, File, Uri and Files are all imported for the present tests.

The font, discriminator, version, log and API exception tests do not touch shortcuts, and none of them changes. ShortcutHelper itself is not touched either. These checks only describe how its batch entry points are expected to behave, and anything they reveal will be a fix for the helper, not for the tests.

@@ -74,38 +74,97 @@
 				.setIcon(Icon.createWithBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))).build();
 	}
 
+	/** Starts the relay activity with the given relay URI and returns what the shadow recorded. */
+	private String launch(String uri) throws Exception {
+		Intent relay = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+		StartingLauncherApps.started = null;
+		Robolectric.buildActivity(RelayActivity.class, relay).create();
+		return StartingLauncherApps.started;
+	}
+
+	/** What the shadow records when this app's shortcut with the given id is started. */
+	private String startOf(String id) {
+		return app.getPackageName() + "/" + id + "/" + android.os.Process.myUserHandle();
+	}
+
 	@Test
 	public void relayUriLaunchesItsShortcutThroughTheRelayActivity() throws Exception {
 		String[] uris = ShortcutHelper.buildRelayUris(app, new ShortcutInfo[] { shortcut("compose") });
+		assertEquals(1, uris.length);
 		Intent relay = Intent.parseUri(uris[0], Intent.URI_INTENT_SCHEME);
 		assertEquals("ninja.sesame.lib.bridge.v1.action.RELAY", relay.getAction());
 		assertEquals(RelayActivity.class.getName(), relay.getComponent().getClassName());
 		assertEquals("shortcutInfo", relay.getStringExtra("relay_type"));
 
-		StartingLauncherApps.started = null;
-		Robolectric.buildActivity(RelayActivity.class, relay).create();
 		// Creating the activity with the relay intent must lead to startShortcut being called for
 		// this app's package, the id compose and the current user.
-		assertEquals(app.getPackageName() + "/compose/" + android.os.Process.myUserHandle(), StartingLauncherApps.started);
+		assertEquals(startOf("compose"), launch(uris[0]));
 		// An intent holding only a package extra does not pin anything.
 		assertFalse(ShortcutHelper.pinShortcutFromIntent(app, new Intent().putExtra("package", "p")));
+	}
+
+	@Test
+	public void eachRelayUriOfABatchLaunchesItsOwnShortcut() throws Exception {
+		String[] uris = ShortcutHelper.buildRelayUris(app, new ShortcutInfo[] { shortcut("compose"), shortcut("reply") });
+		// One URI per shortcut, in the order the shortcuts were passed in.
+		assertEquals(2, uris.length);
+		assertNotEquals(uris[0], uris[1]);
+		for (String uri : uris) {
+			Intent relay = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+			assertEquals(RelayActivity.class.getName(), relay.getComponent().getClassName());
+			assertEquals("shortcutInfo", relay.getStringExtra("relay_type"));
+		}
+		// Each URI must start its own shortcut, not the first one of the batch.
+		assertEquals(startOf("compose"), launch(uris[0]));
+		assertEquals(startOf("reply"), launch(uris[1]));
 	}
 
 	@Test
 	public void shortcutIconsAreCachedAsPngAndStaleOnesPruned() throws Exception {
 		// The stale file follows the cached-icon name pattern with an id that is not passed in, so
 		// the cache call is expected to delete it.
-		File stale = new File(app.getCacheDir(), "shortcut_info-" + app.getPackageName() + "-gone.png");
+		File stale = new File(app.getCacheDir(), iconName("gone"));
 		assertTrue(stale.createNewFile());
 		String[] uris = ShortcutHelper.cacheShortcutIcons(app, new ShortcutInfo[] { shortcut("a b") }, app.getPackageName());
-		File icon = new File(Uri.parse(uris[0]).getPath());
-		assertEquals("shortcut_info-" + app.getPackageName() + "-a_b.png", icon.getName());
+		File icon = iconFile(uris[0]);
+		assertEquals(iconName("a_b"), icon.getName());
 		byte[] png = Files.readAllBytes(icon.toPath());
 		// Byte 1 of a PNG file is 'P' from its fixed signature, so this checks the icon was
 		// written as PNG; the space in the id became an underscore in its name.
 		assertEquals('P', png[1]);
 		assertFalse(stale.exists());
 		assertArrayEquals(uris, ShortcutHelper.cacheShortcutIcons(app, new ShortcutInfo[] { shortcut("a b") }, app.getPackageName()));
+	}
+
+	@Test
+	public void aBatchOfIconsIsCachedSideBySideAndADroppedOneIsPruned() throws Exception {
+		String[] uris = ShortcutHelper.cacheShortcutIcons(app, new ShortcutInfo[] { shortcut("a b"), shortcut("c") }, app.getPackageName());
+		// One URI per shortcut, in the order the shortcuts were passed in, each to its own PNG.
+		assertEquals(2, uris.length);
+		File first = iconFile(uris[0]);
+		File second = iconFile(uris[1]);
+		assertEquals(iconName("a_b"), first.getName());
+		assertEquals(iconName("c"), second.getName());
+		assertEquals('P', Files.readAllBytes(first.toPath())[1]);
+		assertEquals('P', Files.readAllBytes(second.toPath())[1]);
+		// Pruning compares against every id of the batch, so neither icon of it is deleted.
+		assertTrue(first.exists());
+		// Caching again without a b makes its icon stale, so it is deleted, while c keeps its file
+		// and its URI.
+		assertArrayEquals(new String[] { uris[1] },
+				ShortcutHelper.cacheShortcutIcons(app, new ShortcutInfo[] { shortcut("c") }, app.getPackageName()));
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+	}
+
+	/** The file a cached icon URI points to. */
+	private File iconFile(String uri) {
+		return new File(Uri.parse(uri).getPath());
+	}
+
+	/** The name of this app's cached icon for an id whose spaces are already underscores. */
+	private String iconName(String id) {
+		return "shortcut_info-" + app.getPackageName() + "-" + id + ".png";
 	}
 
 	@Test
